The app-language picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or size change, or after the process is restored. The user taps a language, the row is marked, and after recreation the mark jumps back to the saved language and the pending choice is gone. Applying then behaves as if nothing was tapped. Opening the screen can also crash outright if the stored app-language position no longer points into the language list. The tapped choice should survive recreation, and a stale stored position should leave the list unmarked rather than crash the picker.

The activity keeps the user's pending choice in `selectedIndex`, a plain field that starts at -1 and is set by the row click listener when a language is tapped. `onCreate` never looks at `savedInstanceState` for it, and the activity never writes it out. When Android recreates the activity, a fresh instance starts with `selectedIndex` at -1 again. `onCreate` then always marks the row at `getContextHolder().getLanguageAppsPos()`, which is the saved language, not the tapped one.

That breaks two things at once. The highlight visibly reverts to the old language. The apply path in the toolbar click listener, which reads `activity.selectedIndex`, also sees -1 and probably treats that as "no new choice". Suppose the saved position is 0 and the user taps the row at index 12, then rotates. Today the new instance marks index 0, and pressing the arrow applies nothing new. After the fix, the new instance reads 12 back from the bundle and marks index 12. The arrow then applies that language, just as it would have before the rotation.

The second weakness is on the same line. `languages.get(getContextHolder().getLanguageAppsPos())` trusts the stored position without question. If that value is negative, or at least `languages.size()`, which can happen if the list shrinks or the preference holds a leftover value, `ArrayList.get` throws IndexOutOfBoundsException. Because this happens inside `onCreate`, the picker cannot open at all. From the splash that means the first run cannot continue. With a hypothetical stored position of 40 and a list of 30 entries, today's code crashes. The new code skips marking and shows the list with nothing selected, and the user can still tap and apply.

I persist the index itself rather than the language code. The field is documented as a position in `LanguageList.getLanguages()`, and the click listener already consumes it as a position, so saving anything else would mean translating it back. I store it under a private key and write it in `onSaveInstanceState`, calling super first so the views' own state, such as the search text, is still saved as before. In `onCreate` I read it back with a default of -1, so a fresh launch behaves exactly as today. A restored value outside the list's bounds is reset to -1, because the apply path must not receive an index that `getLanguages()` cannot serve.

The row to mark is then the restored `selectedIndex` if there is one, otherwise the stored app-language position. Marking happens only when that index is within bounds. I considered clamping a bad stored position to 0 instead. That would silently mark a language the user never chose, and from the splash the back path applies immediately, so it could commit that wrong language. Leaving nothing marked is the honest outcome.

`fromSplash` needs no saving: it comes from the intent extra, which survives recreation. The adapter is rebuilt from `LanguageList.getLanguages()` on every creation, so only the selection needs carrying over. The click listener assigns the adapter position it is given. Whether that position can differ from the full-list index while a search filter is active is worth checking separately, since it lives outside this class.

The field comment currently says -1 "until one is tapped". That is no longer the whole truth, so I extend it to say the value survives recreation. `onSaveInstanceState` is protected in the framework, and I declare it `public final` to match how `onCreate` is declared here, which widens visibility legally.

A test should tap a row, recreate the activity, and check both that `selectedIndex` keeps the tapped position and that the adapter marks that language's code. A second test should set the stored app-language position past the end of the list and check that the activity starts without throwing, with `selectedIndex` still -1. A plain launch with no saved state should still mark the stored language, confirming nothing changes on the normal path.

@@ -35,7 +35,13 @@
 public final class AppsLanguageActivity extends ActivityHost {
     public final Lazy binding = LazyKt.lazy(new DispatchingSupplier(this, 11));
     public SearchAdapter adapter;
-    /** Position in LanguageList.getLanguages() of the tapped language; -1 until one is tapped. */
+    /** Bundle key under which the pending selection survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position in LanguageList.getLanguages() of the tapped language; -1 until one is tapped.
+     * Kept across recreation (e.g. rotation) so the pending choice is not lost.
+     */
     public int selectedIndex = -1;
     public boolean fromSplash;
 
@@ -46,6 +52,9 @@
         setContentView(b.root);
         AnalyticsLogger.logEvent("AppsLanguage_Screen_Launch");
         fromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         ToolbarUtils.loadAd(getActivity(), getString(R.string.native_language_unit), b.adContainer, true, getAppPreferences(), "Language", getAdsHelper());
 
         ArrayList languages = LanguageList.getLanguages();
@@ -55,10 +64,25 @@
         b.languageList.setLayoutManager(new LinearLayoutManager(this));
         b.languageList.setAdapter(adapter);
         adapter.submitList(languages);
-        adapter.setSelectedKey(((LanguageItem) languages.get(getContextHolder().getLanguageAppsPos())).langCode);
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            selectedIndex = -1;
+        }
+        // Mark the pending choice if one survived recreation, otherwise the saved language;
+        // a stale saved position leaves the list unmarked instead of crashing.
+        int markedIndex = selectedIndex != -1 ? selectedIndex : getContextHolder().getLanguageAppsPos();
+        if (markedIndex >= 0 && markedIndex < languages.size()) {
+            adapter.setSelectedKey(((LanguageItem) languages.get(markedIndex)).langCode);
+        }
 
         b.searchView.setOnQueryTextListener(new AppsLanguageSearchListener(this));
         b.backButton.setOnClickListener(new AppsLanguageClickListener(this, 1));
+    }
+
+    /** Keeps the tapped but not yet applied language across recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /** From the splash there is no way back, so back applies; from settings it leaves unchanged. */
